The deal-record row binding repeats itself: the profit text is set four times for one row, the same value in three branches, and the SELL check runs twice for the direction badge. Each row should pick its text and colour once, with identical output.

When a row is bound, the profit is rounded to two places into `value`, parsed into `valueDouble` and formatted into `valueText`. `recordResult` first gets `valueText` as a default. Then each of the three sign branches sets a colour and sets the text again. Two of those branches set exactly the same `valueText` as the default, and the positive branch overwrites it with a "+" prefix. So the default call does nothing useful, and the text assignment is copied into every branch. The only real differences between the branches are the colour and, for positive values, the prefix. The direction badge has a smaller version of the same problem: `type.equals(SELL)` is written out twice, once for the background and once for the label.

I want each branch to decide only what differs: a colour into a local `resultColor`, plus the prefix on `valueText` for positive values. After the branches, one `setTextColor` and one `setText`. I prefer this to a ternary chain for the colour because the positive case changes two things, and a three-way nested ternary would be harder to read than the current ifs. For the badge, one local `isSell` computed before the two calls keeps the ternaries short and shows that background and label always follow the same condition.

Behaviour must not change. `valueDouble > 0` for value "12.50" still gives `Constant.red` and the text "+" followed by the formatted amount, for example "+12.50". A negative value still gives `Constant.green` and the unprefixed text. "0.00", including a profit that rounds to zero, still gives the neutral colour from `R.color.c99abba`. `Double.valueOf` still runs before the result text is set, so an unparsable value throws at the same point. `setTextColor` takes an int, so `Constant.red` and `Constant.green` must already be int-compatible and can go into an int local. The comment about a default text that the branches overwrite becomes false and needs rewording so it only describes the prefix rule. The comment above the badge stays accurate.

A test should bind rows with positive, negative and zero-rounding profits, and with SELL and BUY directions. It should check that text, colour, badge background and label are the same as before.

@@ -98,8 +98,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Any direction other than exactly SELL, including BUY, gets the buy background and label.
-        holder.dealRecordBuy.setBackgroundResource(type.equals(SELL)?R.drawable.sale_background:R.drawable.buy_background);
-        holder.dealRecordBuy.setText(type.equals(SELL)?R.string.direction_sell_short:R.string.direction_buy_short);
+        final boolean isSell = type.equals(SELL);
+        holder.dealRecordBuy.setBackgroundResource(isSell?R.drawable.sale_background:R.drawable.buy_background);
+        holder.dealRecordBuy.setText(isSell?R.string.direction_sell_short:R.string.direction_buy_short);
         String nameShort = IXDBUtils.getLanguageGuoJiHua(tradeReportUnit.getSymbol());
         holder.recordNameBuy.setText(nameShort);
         // Volume is shown with zero decimal places.
@@ -120,19 +121,19 @@
         // The rounded string must parse as a double, otherwise Double.valueOf throws.
         double valueDouble = Double.valueOf(value);
         String valueText = IXNumberUtils.formateCurrency(value);
-        // Default text, which each branch below overwrites; only positive values gain a prefix,
+        // Each branch picks only the colour; only positive values gain a prefix,
         // e.g. a formatted "12.50" becomes "+12.50".
+        int resultColor;
+        if (valueDouble > 0) {
+            resultColor = Constant.red;
+            valueText = "+" + valueText;
+        } else if (valueDouble < 0) {
+            resultColor = Constant.green;
+        } else {
+            resultColor = mContext.getResources().getColor(R.color.c99abba);
+        }
+        holder.recordResult.setTextColor(resultColor);
         holder.recordResult.setText(valueText);
-        if (valueDouble > 0) {
-            holder.recordResult.setTextColor(Constant.red);
-            holder.recordResult.setText("+"+ valueText);
-        } else if (valueDouble < 0) {
-            holder.recordResult.setTextColor(Constant.green);
-            holder.recordResult.setText(valueText);
-        } else {
-            holder.recordResult.setTextColor(mContext.getResources().getColor(R.color.c99abba));
-            holder.recordResult.setText(valueText);
-        }
         holder.recordCode.setText(tradeReportUnit.getDealId());
         // Time views are written only when an execution time exists and is after the epoch;
         // otherwise they keep whatever text the recycled row already held.
